startDrag does not always act on the side where a drawer really sits. A drawer declared with START is always treated as a left drawer and one declared with END as a right drawer, even when the layout runs right to left. A drawer whose gravity also carries a vertical flag, such as START with TOP, does not move at all, and nothing tells the caller why. Drawers should slide using the side they are actually attached to, in both layout directions and whatever other gravity flags they carry. Views with no horizontal side should still be left alone.

startDrag reads the gravity from the drawer's DrawerLayout.LayoutParams and compares the whole integer with four constants. Gravity.START and Gravity.LEFT lead to the left dragger and scroller, while Gravity.RIGHT and Gravity.END lead to the right ones. Any other value falls out of the when without a branch, so the function returns having done nothing. The comment above the when already admits that a combined gravity matches neither branch.

That comparison has two faults with one cause: the raw gravity is not yet a side. START and END are relative, and they only name an edge once a layout direction is known. The present code never reads the layout direction, so it hard-codes the left-to-right reading. The gravity is also a bit field, in which the horizontal part shares the integer with vertical and clip flags, so equality on the whole value is stricter than the question being asked.

Two values show this. Gravity.START is 0x00800003, and today it selects leftDraggerRef in either direction. In a right-to-left layout that drawer sits on the right edge, so the scroll is started on the helper that belongs to the opposite edge. DrawerLayout probably ties its own offset and state handling to the side of each helper, so driving the wrong one is unsafe even if the view happens to move. Gravity.START or Gravity.TOP is 0x00800033, which equals none of the four constants, so nothing moves in either direction.

The platform already has the right conversion. Gravity.getAbsoluteGravity takes a gravity and a layout direction, and it replaces START or END with LEFT or RIGHT. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, then drops the vertical and clip bits. With this, 0x00800033 becomes 0x33 in a left-to-right layout and masks to 3, which is Gravity.LEFT. In a right-to-left layout it becomes 0x35 and masks to 5, which is Gravity.RIGHT. Plain START gives the same two masked results, so it keeps the left pair in a left-to-right layout and gets the right pair in a right-to-left one.

I could instead add branches to the existing when for the common combinations, or test the direction by hand inside the START and END cases. The first never covers every combination of flags, and the second repeats what getAbsoluteGravity does while leaving the equality problem in place. Resolving first and masking second leaves only two cases to match, LEFT and RIGHT. The direction has to come from drawerLayout and not from the drawer view, because the parent places the drawer and a child may carry a layout direction of its own. I read it on every call, so a helper that outlives a change of direction does not keep a stale answer.

Choosing the side and starting the scroll are separate questions, so I want a private function, sideOf, that answers only the first. Its answer has to carry a dragger and the scroller that goes with it, since crossing the two would start the scroll on one helper's scroller and put the other helper into the settling state. A small private class, DragSide, holds the pair, and leftSide and rightSide are its only two instances. They are declared after the four lazy references, because a property initialiser placed earlier would read references that are not yet assigned.

Laziness must survive this. Building both sides eagerly must not read the dragger fields of both edges, so DragSide takes the Lazy objects and delegates its properties to them. Nothing is resolved until startDrag reads side.dragger and then side.scroller, which is the same order as the two value reads today. Those reads also stay outside captureAndScroll's try block, so a reflection failure there reaches the caller exactly as it does now. The lazy properties and captureAndScroll's signature are public, and I leave them as they are.

Some views must still be ignored. A gravity of 0 masks to 0, and FILL_HORIZONTAL masks to 7, so neither is LEFT or RIGHT. For both, sideOf returns null and startDrag returns early, which matches the present outcome. The check that the view is a direct child stays first, and that matters because the cast to DrawerLayout.LayoutParams is only reasonable for a child of the layout.

The target position is a different matter, and I do not mirror it. finalTargetX remains an absolute x, and dx is still finalTargetX minus view.left. DrawerSlideTask passes the layout's measured width as that target, and for a drawer on the right edge this probably means off screen. Whether that caller wants another target in a right-to-left layout still has to be checked there; rewriting its number inside this helper would change what existing left drawers receive. The dx comment only has a left drawer as its example, so I add a right one: from left 1080 to 780 gives dx -300.

A test should fix the choice of side as a table of gravity and layout direction. START, END, LEFT and RIGHT each need both directions, with LEFT and RIGHT giving the same side in each. START with TOP and END with BOTTOM should follow their plain forms, and gravity 0 and FILL_HORIZONTAL should start no scroll. It is also worth asserting that sliding a left drawer leaves rightDraggerRef and rightScrollerRef uninitialised, since isInitialized on Lazy makes that easy to observe.

@@ -1,9 +1,10 @@
 /*
  * Moves a DrawerLayout drawer to a given x position by reaching, through ReflectType, into the
  * layout's private left and right ViewDragHelpers and their OverScrollers. Each reference is
- * resolved lazily, once, on first use. startDrag picks the left or right pair from the drawer's
- * gravity and passes it to captureAndScroll, which captures the view, starts the scroll and puts
- * the helper into settling state.
+ * resolved lazily, once, on first use. startDrag resolves the drawer's gravity against the layout
+ * direction, picks the left or right pair for the resulting side and passes it to
+ * captureAndScroll, which captures the view, starts the scroll and puts the helper into settling
+ * state.
  */
 package com.selvinor.SelneLio.module.mainframe.helper
 
@@ -17,6 +18,15 @@
 import com.prilanor.android.data.ReflectType
 
 class DrawerScrollHelper(val drawerLayout: DrawerLayout) {
+
+    /**
+     * The drag helper and the scroller that together move the drawer on one side of the layout.
+     * Neither reference is resolved before it is read.
+     */
+    private class DragSide(draggerRef: Lazy<ReflectType>, scrollerRef: Lazy<ReflectType>) {
+        val dragger: ReflectType by draggerRef
+        val scroller: ReflectType by scrollerRef
+    }
 
     /**
      * Wraps the layout itself so its private dragger fields can be read by name.
@@ -41,24 +51,40 @@
         scrollerOf(rightDraggerRef)
     }
 
+    // Declared after the references they hold, because properties are initialised in order.
+    private val leftSide = DragSide(leftDraggerRef, leftScrollerRef)
+    private val rightSide = DragSide(rightDraggerRef, rightScrollerRef)
+
     private fun scrollerOf(refLazy: Lazy<ReflectType>): ReflectType {
         return ReflectType.fromInstance<OverScroller>(refLazy.value["mScroller"] as OverScroller)
     }
 
+    /**
+     * Slides a drawer to the absolute x position [finalTargetX], using the drag helper of the side
+     * the drawer is attached to. The target is not mirrored in a right-to-left layout.
+     */
     fun startDrag(view: View, finalTargetX: Int, duration: Int) {
         // Views that are not direct children of the layout are ignored.
         if (drawerLayout.indexOfChild(view) == -1) return
-        val gravity = (view.layoutParams as DrawerLayout.LayoutParams).gravity
-        // Gravity is compared by equality, so a gravity combined with other flags matches neither
-        // branch and nothing moves. The lazy references are resolved here, outside
-        // captureAndScroll's try block.
-        when (gravity) {
-            Gravity.START, Gravity.LEFT -> {
-                captureAndScroll(leftDraggerRef.value, leftScrollerRef.value, view, finalTargetX, duration)
-            }
-            Gravity.RIGHT, Gravity.END -> {
-                captureAndScroll(rightDraggerRef.value, rightScrollerRef.value, view, finalTargetX, duration)
-            }
+        // So are views whose gravity names neither side.
+        val side = sideOf(view) ?: return
+        // The lazy references are resolved here, outside captureAndScroll's try block.
+        captureAndScroll(side.dragger, side.scroller, view, finalTargetX, duration)
+    }
+
+    /**
+     * Returns the side a drawer is attached to, or null if its gravity is neither left nor right.
+     */
+    private fun sideOf(drawer: View): DragSide? {
+        val gravity = (drawer.layoutParams as DrawerLayout.LayoutParams).gravity
+        // START and END depend on the direction of the layout that places the drawer, which can
+        // change, so it is read on every call.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.layoutDirection)
+        // The mask drops vertical and clip flags, which do not affect the side.
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> leftSide
+            Gravity.RIGHT -> rightSide
+            else -> null
         }
     }
 
@@ -71,8 +97,9 @@
 
             val startX = view.left
             val startY = view.top
-            // Example: a left drawer at left -300 with finalTargetX 0 gives dx 300; dy is always
-            // zero, so the movement is horizontal only.
+            // Example: a left drawer at left -300 with finalTargetX 0 gives dx 300, and a right
+            // drawer at left 1080 with finalTargetX 780 gives dx -300; dy is always zero, so the
+            // movement is horizontal only.
             val dx = finalTargetX -  startX
             val dy = view.top-  startY
             val intType = Int::class.javaPrimitiveType
